The content view's pre-draw listener asks the WebView for its content height on every frame, even after both appear times for the current load are already recorded. On long-lived or animated pages that is a WebView query per frame for nothing. Measuring should stop once both times are known and resume correctly on the next load.

The pre-draw listener runs before every frame of the content view. Whenever h5Page and its WebView exist, it calls getContentHeight() and compares the result with lastPageHeight. It records appear and appearFromNative only while each is still 0, and then stores the height. After both values are set, which happens at the latest in onPageFinished, the only lasting effect of a frame is refreshing lastPageHeight. So a page that scrolls or animates for minutes pays one WebView height query per frame without needing it.

The obvious fix is to return early when getAppear() and getAppearFromNative() are both non-zero, before the height is read. Those are cheap field reads on pageData. The catch is that lastPageHeight then stops tracking the last frame. When the next load starts, pageData.clear() in onPageStarted probably resets both appear values to 0, and the listener would compare against a stale height. Suppose the height went from 800 to 1000 while measuring was skipped. The first frame of the new load would see 1000 against 800 and record appear immediately. Today it would wait for a real change from 1000.

To avoid that, onPageStarted re-reads the content height right after pageData.clear(), when the old page's content is still what is on screen. h5Page is already known to be non-null at that point, and the WebView is null-checked the same way the listener checks it. Keeping the per-frame update and skipping only the comparisons would save nothing, because the height query is the expensive part. The comment promising that lastPageHeight is stored on every frame becomes false, so I correct it.

Example under the current code: with appear 350 and appearFromNative 900, every frame queries the height and changes nothing but lastPageHeight. Under the new code those frames return true at once. Another example: the old page ends at 1200, and a new load starts. onPageStarted sets lastPageHeight to 1200, the listener resumes because appear is 0 again, and the first frame showing 640 records both times. That matches today's behaviour. A test should pin down that no height query happens once both times are set, and that the times are recorded again after a new onPageStarted.

@@ -158,6 +158,12 @@
                         // Skips measuring once onRelease has cleared h5Page or the page has no
                         // WebView.
                         if (!(H5WebViewClient.this.h5Page == null || H5WebViewClient.this.h5Page.getWebView() == null)) {
+                            // Once both appear times are recorded for this load, the content
+                            // height is not queried again until onPageStarted starts a new load.
+                            if (H5WebViewClient.this.pageData.getAppear() != 0
+                                    && H5WebViewClient.this.pageData.getAppearFromNative() != 0) {
+                                return true;
+                            }
                             int contentHeight = H5WebViewClient.this.h5Page.getWebView().getContentHeight();
                             if (H5WebViewClient.this.lastPageHeight != contentHeight
                                     && H5WebViewClient.this.pageData.getAppear() == 0) {
@@ -173,8 +179,9 @@
                                 }
                                 H5Log.d(TAG, "onPreDraw page appear native " + H5WebViewClient.this.pageData.getAppearFromNative());
                             }
-                            // Stored on every frame so that only a real change in height triggers
-                            // the two measurements above.
+                            // Stored on every measured frame so that only a real change in height
+                            // triggers the two measurements above; onPageStarted refreshes it after
+                            // skipped frames.
                             H5WebViewClient.this.lastPageHeight = contentHeight;
                         }
                         return true;
@@ -357,6 +364,11 @@
 
 
         pageData.clear();
+        // The pre-draw listener stops reading the content height once both appear times are set,
+        // so its last height is refreshed here before this load's measurements start.
+        if (h5Page.getWebView() != null) {
+            lastPageHeight = h5Page.getWebView().getContentHeight();
+        }
         // Plain APWebView instances are recorded as index 0; only H5WebView reports its own index.
         int webViewIndex = 0;
         if (webView instanceof H5WebView) {
